In `SwipeContinuation`, every width the gesture reads is raised to at least 1 by hand, and the spelling varies. Some places assign a variable and then overwrite it in an `if`, others use an `if` expression, and the two drag updates bury the check in the last argument of a long, identical `applyDrag` call. A reader has to compare them all to see that they apply the same rule. The minimum should be expressed in one clear way, with the item width rule and the drag update each written once. Swipe behaviour must stay exactly as it is.

The gesture code needs two widths, and both have a lower bound of 1. One is `rootView.width`, read into `viewWidth`. The other comes from `rightStartState.k()`, which is read when the touch starts, when a drag is released, when a left commit starts its animation, and on each of the two drag updates. That makes six reads that all do the same thing: convert to `Float` and raise anything below `1.0f` to `1.0f`.

The rule is spelled in three ways. `viewWidth`, `containerWidth` and the release `width` are assigned first and then overwritten inside an `if`, which forces the release `width` to be a `var` although nothing about it is meant to vary. The left commit uses a `measured` value followed by an `if` expression for `clampedWidth`. The drag updates hold the raw value in a variable called `width` and clamp it only inside the argument list, so there the name `width` refers to a value that has not been clamped yet. That last form is the easiest to misuse, because another use of `width` beside the call would silently get the raw number.

Kotlin already has a standard way to say this: `coerceAtLeast(1.0f)`. It returns the minimum when the receiver is below it and the receiver otherwise, which is the same strict comparison that the present `if` statements make. For `viewWidth` I can apply it directly, since `rootView.width` is read there only for that one variable. The comment about the margin test still holds, so it stays and moves above the assignment.

For the five reads of `rightStartState.k()`, repeating `coerceAtLeast` would be tidier but would still leave the rule in five places. I prefer a small private member, `measuredWidth()`, which reads the state and applies the minimum. `containerWidth`, the release `width` and `clampedWidth` then become plain assignments, and the release `width` can be a `val`.

The two drag updates need one step more. Both pass the same captured states to `applyDrag` in the same order, and both compute the raw offset as the pointer x minus `anchorX` plus `baseOffset`. Only the surrounding condition differs: one runs for a later move that has changed position, the other runs right after `draggingState` is set to true. If I replaced only the width there, a long argument list would still be written out twice around it. A private `dragTo(scope, dragOffset, rawOffset)` supplies the captured states and the width, so each call site states only what belongs to the current event.

I considered moving the minimum into `applyDrag` itself. It takes the width as a parameter, though, and changing what it does with that value could alter results for any other caller, which still has to be checked. Keeping its signature and body as they are avoids the question. I also considered storing one width when the touch starts and reusing it. That would be a behaviour change: today each use reads `rightStartState` afresh, so a width that changes during the gesture is picked up by the next drag update, by the release and by the commit animation. `measuredWidth()` is therefore a function and not a stored value, and `clampedWidth` keeps its own read instead of borrowing the release `width`.

Take an item whose `rightStartState.k()` is 0. Under the present lines `containerWidth` is first `0.0f`, the `if` matches, and it ends as `1.0f`. With `measuredWidth()`, `0.0f.coerceAtLeast(1.0f)` gives the same `1.0f`. With a value of 800 the present comparison is false and the width stays `800.0f`, and `coerceAtLeast` returns `800.0f` as well. A value of exactly 1 is not below the minimum, so both forms return it unchanged, and a negative value ends at `1.0f` in both.

For a drag, suppose the pointer x is 160, `anchorX` is 108, `baseOffset` is 0 and the state reads 800. The present call passes a raw offset of 52 and a width of 800 to `applyDrag`. Through `dragTo` the same expression gives 52, and `measuredWidth()` supplies 800. The only difference is the order: the width is now read after the raw offset has been computed. The offset uses only the event position and local values, so that order has no effect on either argument.

`dragTo` takes `dragOffset` as a parameter instead of relying on the field of the same name. The loop works on local copies of its state, and passing the local keeps that convention and makes it obvious which object receives the new offset. Both helpers can be private, so nothing is added to what other code can call.

A test should pin down the behaviour that must not move. With a state value of 0, a drag and a release should work with a width of 1; with 800, they should use 800. A useful further case changes the value between the touch and a later move and checks that the drag update uses the new one, since that is what an attempt to cache the width would break. The same sequence of pointer events should also leave `dragOffset.n` at the same values as today, both on the event that starts the drag and on the moves after it.

@@ -185,11 +185,8 @@
             if ((introVisibleState.value as Boolean) || (leftStartState.value as Boolean)) {
                 return unit
             }
-            viewWidth = rootView.width.toFloat()
             // Clamped to at least 1 so the margin test has a nonzero width to work with.
-            if (viewWidth < 1.0f) {
-                viewWidth = 1.0f
-            }
+            viewWidth = rootView.width.toFloat().coerceAtLeast(1.0f)
             val scrollOffset = widthHolder.k().toFloat()
             // The high 32 bits of down.c hold x as float bits and the low 32 bits hold y. With x
             // 30 and a widthHolder value of 0, touchX is 30.
@@ -200,10 +197,7 @@
                 return unit
             }
             startOffset = (stateFloat.e() as Number).toFloat()
-            containerWidth = rightStartState.k().toFloat()
-            if (containerWidth < 1.0f) {
-                containerWidth = 1.0f
-            }
+            containerWidth = measuredWidth()
             // Ignore touches on the area uncovered by an already shifted item
             if (startOffset > 0.5f && Float.fromBits((down.c shr 32).toInt()) < startOffset
                 || startOffset < -0.5f && Float.fromBits((down.c shr 32).toInt()) > containerWidth + startOffset
@@ -282,10 +276,7 @@
                     change.a()
                     val velocity = l25.l(ml6.b(velocityTracker.b()), -4500.0f, 4500.0f)
                     val offset = dragOffset.n
-                    var width = rightStartState.k().toFloat()
-                    if (width < 1.0f) {
-                        width = 1.0f
-                    }
+                    val width = measuredWidth()
                     // Offset is extended by 0.14 of the velocity. With offset 300 and velocity
                     // 1500, projected is 510, which is above 0.56 × 800 = 448 for width 800.
                     val projected = 0.14f * velocity + offset
@@ -319,8 +310,7 @@
                             // Slot 0 holds this item's single offset animation; the running one is
                             // cancelled before the new one is stored.
                             swipeJobs[0]?.cancel(null)
-                            val measured = rightStartState.k().toFloat()
-                            val clampedWidth = if (measured < 1.0f) 1.0f else measured
+                            val clampedWidth = measuredWidth()
                             swipeJobs[0] = kl4.w(
                                 uiScopeProvider, null,
                                 LeftCommitLambda(
@@ -417,13 +407,7 @@
             if (dragMode != 0) {
                 if (dragMode == 1) {
                     if (!unchanged) {
-                        val width = rightStartState.k().toFloat()
-                        applyDrag(
-                            scope, dragOffset, uiScopeProvider, frameState, leftEnabled, rightEnabled, stateFloat,
-                            jumpedState, directionState, feedbackAnimatable, xOffsetState, frameSpec,
-                            Float.fromBits((change.c shr 32).toInt()) - anchorX + baseOffset,
-                            if (width < 1.0f) 1.0f else width
-                        )
+                        dragTo(scope, dragOffset, Float.fromBits((change.c shr 32).toInt()) - anchorX + baseOffset)
                     }
                     change.a()
                 }
@@ -462,13 +446,7 @@
                 SwipeRegistry.current = handle
                 SwipeRegistry.dragging = true
                 draggingState.value = true
-                val width = rightStartState.k().toFloat()
-                applyDrag(
-                    scope, dragOffset, uiScopeProvider, frameState, leftEnabled, rightEnabled, stateFloat,
-                    jumpedState, directionState, feedbackAnimatable, xOffsetState, frameSpec,
-                    Float.fromBits((change.c shr 32).toInt()) - anchorX + baseOffset,
-                    if (width < 1.0f) 1.0f else width
-                )
+                dragTo(scope, dragOffset, Float.fromBits((change.c shr 32).toInt()) - anchorX + baseOffset)
                 change.a()
                 dragMode = 1
             }
@@ -493,6 +471,23 @@
             event = scope.c(pass, this)
         } while (event !== suspended)
         return suspended
+    }
+
+    /**
+     * Current item width from rightStartState, never below 1. It is read afresh on every call, so
+     * a width that changes during the gesture is picked up by the next use.
+     */
+    private fun measuredWidth(): Float = rightStartState.k().toFloat().coerceAtLeast(1.0f)
+
+    /**
+     * Runs applyDrag for rawOffset with this gesture's captured states and the current item width.
+     */
+    private fun dragTo(scope: n36, dragOffset: u95, rawOffset: Float) {
+        applyDrag(
+            scope, dragOffset, uiScopeProvider, frameState, leftEnabled, rightEnabled, stateFloat,
+            jumpedState, directionState, feedbackAnimatable, xOffsetState, frameSpec,
+            rawOffset, measuredWidth()
+        )
     }
 
     companion object {
